TaskTargetsModel is only a bag of fields, so every screen that handles a target's actions writes its own loop over the action list. They look for an action by id, check whether it is already there, and add or remove it. None of these loops guard against a list that was never set. The weight is kept as a text value, so nothing turns it into a target's weighted share of the self or superior score. The model should offer these action lookups and weighted scores itself. Its field declarations, now spread through the class, should be gathered in one place.

Today the class is a plain serializable bean. Most fields sit in a block at the top, from isOpen down to orgTarge. Three fields are declared elsewhere, each between accessor groups: openType after its own getter and setter, interviewRecords between the scoring accessors, and actionsList near the end. openType has a comment explaining that it still works where it stands. They do work, since Java does not care about declaration order. But a reader has to search the class to learn what state the model holds, and the header comment has to apologise for the layout. The header says, in effect, that fields are declared in several places but behave the same.

The bigger gap is behaviour. The model carries a list of ActionsListModel under each target, and callers do real work on that list. One adapter loops over getActionsList() and compares getId() of each element against an item's id to find a match. Another builds new TaskTargetsModel instances holding a chosen subset of actions, keyed by id and by task progress id. Every such caller indexes into the list directly. If the list was never set, getActionsList() returns null and the first size() call throws. Lookup by id is the main thing the program does with this list, so the model should answer those questions itself.

The scoring side has a similar gap. The model holds selfScore and superiorScore as doubles and weightValue as a String, commented as the weight proportion. A target's contribution to an overall evaluation is its score scaled by its weight. Since the weight is text, any caller wanting that number must parse it and decide what to do with a stray percent sign or an empty value. Putting that rule in one place keeps screens from disagreeing on the result.

I am gathering the three stray fields into the top block first. They go right after orgTarge, with their existing comments adjusted so they no longer talk about where they sit. The actionsList comment keeps its point about the getter returning the same list reference the setter stored. It now also says the action helpers work on that same list and create it on first addition. The old declarations and their comments go away. The header comment is rewritten to describe the single field block and the new helpers, because its claim about fields being scattered will become false.

For the weight I am adding weightRatio(). It reads weightValue as a percentage, probably the way the weight is entered and shown. It trims blanks, drops one trailing percent sign, parses the rest with Double.parseDouble and divides by 100. A null value, an empty string after trimming, or a string that does not parse gives 0, with the NumberFormatException caught. I would rather return 0 than throw, because these values come from the server and one bad weight should not crash a list screen. The stored string is never rewritten, so getWeightValue still returns exactly what was set.

On top of that, weightedSelfScore() and weightedSuperiorScore() multiply the matching score by weightRatio(). For example, with weightValue "50" and selfScore 80, weightedSelfScore() gives 40.0. With weightValue " 50% " the result is the same, because the blanks and the sign are stripped. With weightValue "abc" or null the result is 0.0. Today none of these numbers can be had from the model at all.

For the actions I am adding actionCount(), findAction(String), containsAction(String), addAction(ActionsListModel) and removeAction(String). actionCount() returns 0 for an unset list instead of throwing. findAction walks the list and returns the first element whose getId() equals the given id, or null if there is no match, the list is unset or the id is null. It compares with actionId.equals(action.getId()), so an action with a null id does not crash the search, and null elements are skipped. It returns the very object held in the list, in keeping with the shared-reference behaviour the field comment describes. containsAction is just findAction compared against null.

addAction creates an ArrayList when the list is unset, then appends. It refuses a null action and an action whose non-null id is already present, and returns whether the list changed. I chose to refuse duplicates because the existing callers treat the id as the identity of an action when matching selections. Adding the same id twice would make a later lookup ambiguous. An action with a null id is still appended, since there is nothing to compare it by.

removeAction goes through an Iterator and removes every element whose id matches, returning whether anything was removed. I remove all matches rather than the first, because a list set from outside may already hold duplicates, and the caller's intent is to drop that action. The list object stays in place even when it empties, so getActionsList() keeps returning the same reference and does not flip back to null.

I considered naming these in bean style, for example getWeightedSelfScore or getActionCount. I am deliberately avoiding that. The model is probably filled from and sent back to the server through a JSON mapper, and some mappers treat every getX or isX method as a property. Plain method names, with no new fields, keep the serialized shape of the model exactly as it is. For the same reason I am not caching the ratio in a field.

The main edge cases are about the shared list. Because addAction and removeAction change the list the caller handed to setActionsList, anyone else holding that list sees the change. This is the same aliasing the getter already has, and the comment now states it. A caller that set an unmodifiable list would get UnsupportedOperationException from addAction or removeAction. I am documenting rather than copying the list, because copying would break the documented identity between setter and getter that callers may rely on when they edit actions in place. Another edge case: Double.parseDouble accepts forms like "NaN", and weightRatio passes those through as they parse. I am not inventing a range check, because the file does not say what weights are valid.

Nothing existing changes for current callers. Every getter and setter keeps its name, signature and body. Constructing with new TaskTargetsModel() and setting the task progress id and action list works as before. Screens that read getTargetName, getScoreFlag or getActionsList get the same values. Only one new import is needed for ArrayList and one for Iterator, both from java.util, alongside the List import the file already has.

A test should pin down the following. weightRatio gives 0.5 for "50", " 50% " and "50%", and 0 for null, "", "%" and "abc". The weighted scores multiply the right score. findAction returns the same instance stored in the list and null for an unknown id, a null id or an unset list. actionCount is 0 on a fresh model. addAction on a fresh model creates the list, so getActionsList() becomes non-null and holds that action, and a second add with the same id returns false and leaves the size at 1. removeAction drops every duplicate with the given id, returns false when nothing matched, and leaves an empty but non-null list behind.

@@ -1,12 +1,16 @@
 /*
  * Describes one task target in a plan as a serializable bean: its name, weight, progress, scoring
  * flag, self and superior scores and remarks, the related corporate target, interview records and
- * a list of ActionsListModel actions under it. Fields are declared in several places in the class
- * but behave the same, and every accessor only stores or returns its value.
+ * a list of ActionsListModel actions under it. All fields are declared together at the top, and
+ * every accessor only stores or returns its value. Besides the accessors, the class offers helpers
+ * that look up, add and remove actions by id, and that read the weight value as a ratio to weight
+ * the self and superior scores.
  */
 package oa.library.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class TaskTargetsModel implements Serializable {
@@ -29,6 +33,20 @@
     private double superiorScore;// Double	上级评分
     private String superiorContent;// 上级评价
     private String orgTarge;// 企业目标
+    /**
+     * Read and written through getOpenType and setOpenType; null until set.
+     */
+    private String openType;
+    /**
+     * Null until set.
+     */
+    private String interviewRecords;// 考核面谈记录
+    /**
+     * Null until set; the getter hands back the same list reference the setter stored, so each
+     * action is the same object in both places. The action helpers below work on this same list
+     * and create it on first addition.
+     */
+    private List<ActionsListModel> actionsList;// 举措list
 
     public String getOpenType() {
         return openType;
@@ -38,12 +56,6 @@
         this.openType = openType;
     }
 
-    /**
-     * Declared after its accessors; Java resolves fields regardless of declaration order, so the
-     * getter above reads this field.
-     */
-    private String openType;
-
     public boolean isOpen() {
         return isOpen;
     }
@@ -68,11 +80,6 @@
         this.orgTarge = orgTarge;
     }
 
-    /**
-     * Declared between accessor groups like openType; null until set.
-     */
-    private String interviewRecords;// 考核面谈记录
-
     public String getInterviewRecords() {
         return interviewRecords;
     }
@@ -97,6 +104,21 @@
         this.superiorScore = superiorScore;
     }
 
+    /**
+     * Returns the self score scaled by weightRatio(), that is this target's share of an overall
+     * self score. Returns 0 when the weight value cannot be read.
+     */
+    public double weightedSelfScore() {
+        return selfScore * weightRatio();
+    }
+
+    /**
+     * Returns the superior score scaled by weightRatio(); 0 when the weight value cannot be read.
+     */
+    public double weightedSuperiorScore() {
+        return superiorScore * weightRatio();
+    }
+
     public String getSuperiorContent() {
         return superiorContent;
     }
@@ -137,6 +159,29 @@
         this.weightValue = weightValue;
     }
 
+    /**
+     * Reads weightValue as a percentage and returns it as a ratio, so "30" and "30%" both give
+     * 0.3. Surrounding blanks are ignored. Returns 0 when the value is null, empty or not a
+     * number; the stored string is left unchanged.
+     */
+    public double weightRatio() {
+        if (weightValue == null) {
+            return 0;
+        }
+        String text = weightValue.trim();
+        if (text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        if (text.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(text) / 100;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getTaskProgressId() {
         return taskProgressId;
     }
@@ -153,12 +198,6 @@
         this.id = id;
     }
 
-    /**
-     * Null until set; the getter hands back the same list reference the setter stored, so each
-     * action is the same object in both places.
-     */
-    private List<ActionsListModel> actionsList;// 举措list
-
     public List<ActionsListModel> getActionsList() {
         return actionsList;
     }
@@ -167,4 +206,66 @@
         this.actionsList = actionsList;
     }
 
+    /**
+     * Returns how many actions this target holds, 0 when the list is unset.
+     */
+    public int actionCount() {
+        return actionsList == null ? 0 : actionsList.size();
+    }
+
+    /**
+     * Returns the first action whose id equals the given id, or null when there is none, the list
+     * is unset or the id is null. The returned action is the object held in the list.
+     */
+    public ActionsListModel findAction(String actionId) {
+        if (actionsList == null || actionId == null) {
+            return null;
+        }
+        for (ActionsListModel action : actionsList) {
+            if (action != null && actionId.equals(action.getId())) {
+                return action;
+            }
+        }
+        return null;
+    }
+
+    public boolean containsAction(String actionId) {
+        return findAction(actionId) != null;
+    }
+
+    /**
+     * Appends the action, creating the list first when it is unset. A null action, or one whose
+     * id is already present, is not added; returns whether the list changed. The list set through
+     * setActionsList is changed in place, so it must be modifiable.
+     */
+    public boolean addAction(ActionsListModel action) {
+        if (action == null || (action.getId() != null && containsAction(action.getId()))) {
+            return false;
+        }
+        if (actionsList == null) {
+            actionsList = new ArrayList<ActionsListModel>();
+        }
+        return actionsList.add(action);
+    }
+
+    /**
+     * Removes every action whose id equals the given id; returns whether any was removed. The
+     * list stays in place even when it becomes empty.
+     */
+    public boolean removeAction(String actionId) {
+        if (actionsList == null || actionId == null) {
+            return false;
+        }
+        boolean removed = false;
+        Iterator<ActionsListModel> iterator = actionsList.iterator();
+        while (iterator.hasNext()) {
+            ActionsListModel action = iterator.next();
+            if (action != null && actionId.equals(action.getId())) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
 }
